The protection checks in the frost tests only show that each protection spares the player while it is on. They run one after another in a single test, and nothing checks that the frost comes back once a protection is lifted. Nothing checks that a protection put on after the first loss stops further losses either. Only a missing helm is tried for the fur set. A protection that stays stuck on, or one that only works from full health, would still pass. Each protection should be tested on its own, both ways round.

Today the protections are covered by a single test, furColdProtectionCreativePausingAndTheOverworldSpareThePlayer. It puts on full fur, then heated iron, then empties the armour and sets field_75098_d. It then clears that and opens a GuiScreen, then closes the screen and sets field_71093_bK to 0. After each step it asserts that twenty ticks cost nothing. Every assertion in that test says the same thing: no health was lost.

That design has a blind spot. Once any step leaves the player protected for a reason the test did not intend, every later zero is meaningless. Say clearing field_75098_d did not actually lift the creative check. The screen and Overworld steps would still see zero loss and pass. Nothing in the file ever lifts a protection and then asks for a loss. The only tests that expect damage, anUnprotectedPlayerLosesOneHealthEveryTenClientTicks, aMissingPieceAnUnprotectedPieceOrAnotherItemLetTheFrostIn and onlyTheFrostPacketOnTheTalraliaChannelHurts, start from a player who was never protected at all.

There is a second gap. Every protection in the combined test goes on while health is still 20, before the frost has bitten once. So a protection that works only from full health goes unnoticed, and so does one that only works if applied before the client's tick counting has begun. So does any logic that remembers an earlier bite. The mod's damage path runs from Host.minecraft.runTick on the client to the server player through the frost packet. A protection put on mid-period has to stop the next tick that would otherwise deal damage, and nothing pins that down.

The third gap concerns fur. The header promises that full fur armour is needed. But aMissingPieceAnUnprotectedPieceOrAnotherItemLetTheFrostIn only tries an outfit without the helm. A check that looked at, say, only slots 3 to 1 of field_70460_b would pass. The overlay test does remove the boots, but that proves something about the overlay handler, not about the damage.

My plan is one test per protection, each following the same shape. The test puts the protection on and checks that twenty ticks are free. It lifts the protection and waits for the first bite, which must land at 19. It puts the protection back on and checks that twenty more ticks are free and health is still 19. Last, it lifts the protection again and waits for one more bite, to 18. That shape covers all three gaps at once. A protection that sticks fails the first firstBite. A protection that fails after a bite shows up as a loss below 19. A lift that only works once fails the final bite.

The combined test stays. It checks something the split tests do not: switching straight from fur to heated iron, from armour to creative, and so on leaves no tick unguarded. Dropping it would loosen the suite. I only tidy it so it uses the same helpers as the new tests, and every one of its assertions keeps the same meaning.

For that I want three small helpers. The first, assertSpared, is the "twenty ticks cost nothing" check. The comment explaining why twenty ticks always include a damage tick moves onto it as its javadoc, since the check now appears in many tests. The second, wearHeatedIron, wears the iron set and enchants every piece with TalraLia.heat, which is exactly the loop the combined test has inline today.

The third helper is nextBite, and it matters most. firstBite assumes health starts at 20, because it loops while health equals 20F and then asserts 19F. After a protection has been put back on at 19, firstBite cannot be reused. It would run no ticks at all and pass trivially on the 19. nextBite instead records the current health and ticks at most ten times while health is unchanged. It then asserts that health is exactly one less than the recorded value. It keeps firstBite's "within ten" bound and its "costs exactly 1" check, but relative to wherever health stands. I keep firstBite itself untouched. The existing tests rely on its absolute 19, which also guards against a bite having slipped through before the loop started.

Lifting each protection is mostly the obvious reverse. Creative goes back to field_75098_d false, and the screen goes back to field_71462_r null. For the Overworld, field_71093_bK goes back to TalraLia.DimID, the same dimension id join uses for both worlds. Heat is subtler. wear builds fresh ItemStacks from the items, so calling wear(iron) after wearHeatedIron leaves iron with no enchantment. That lifts heat without touching armour coverage, which makes it a fair test of the enchantment alone. I note this with a one-line comment in that test.

For fur, I loop over all four slots. Each pass clones fur, nulls out one entry, and runs the full on, off, on, off sequence with that lacking outfit as the "off" state. Each pass calls join first, the same pattern aMissingPieceAnUnprotectedPieceOrAnotherItemLetTheFrostIn already uses, because each pass needs a fresh player at 20. join bumps players, so each pass gets its own username, which the header of the players field says the PacketDispatcher stub depends on. Because wear reverses the order, the null at fur index slot ends up at field_70460_b index 3 - slot. That way each armour position is emptied exactly once across the loop.

Here is one worked example for the creative test. At join, health is 20. With field_75098_d true, healthLostIn(20) returns 0, so health stays 20. Setting it false, firstBite ticks until health leaves 20 and asserts 19. Setting it true again, twenty ticks lose 0 and health reads 19. Setting it false, nextBite records 19, ticks until health changes within ten ticks, and asserts 18. Under the present code none of this is checked. The only creative assertion is the single zero inside the combined test, which would still pass if the flag were ignored once another protection had kicked in.

A second example is fur with slot 0 nulled. That outfit has no helm, and the helm lands at field_70460_b[3]. Full fur gives 0 over twenty ticks. The lacking outfit reaches 19, full fur again holds at 19, and the lacking outfit again reaches 18. The same sequence then runs with the chest, leggings and boots missing in turn. Today only the helm-missing case is checked at all, and only from full health.

There are a few edge cases. The client's tick counter is probably not reset between tests. But firstBite and nextBite both allow up to ten ticks, and anUnprotectedPlayerLosesOneHealthEveryTenClientTicks shows the period is ten. So wherever the counter stands, a bite lands within that bound. Opening a new GuiScreen in the screen test is safe because join clears field_71462_r for the next test. The Overworld test restores field_71093_bK on the client player only, which is all the combined test ever changed. Nothing here touches the packet, overlay, enchantment-type or fur-texture tests.

Finally, the header comment lists what the file checks. It should also say that each protection is checked on its own, both before and after the first loss, and that lifting it must let the frost bite again. Otherwise the header undersells the new tests.

@@ -1,7 +1,9 @@
 /*
  * Checks that a player in TalraLia.DimID loses health at a fixed tick rate unless something in the
  * test prevents it: full fur armour, armour enchanted with TalraLia.heat, field_75098_d, an open
- * GuiScreen or field_71093_bK set to 0. Also checks the packet that does the damage, the overlay,
+ * GuiScreen or field_71093_bK set to 0. Each of these is also checked alone: it must spare the
+ * player whether it goes on before or after the first loss, and lifting it must let the frost bite
+ * again. Also checks the packet that does the damage, the overlay,
  * the enchantment and the fur pieces. Each test pairs a server player and a client player under
  * one fresh name. Armour goes on the client player and health is read from the server player, so
  * every loss has to pass from Host.minecraft.runTick on the client to the server player.
@@ -93,6 +95,15 @@
 		return health - serverPlayer.getHealth();
 	}
 
+	/**
+	 * Twenty ticks always include a tick where damage would fall, so any gap in the protection
+	 * shows as a loss.
+	 */
+	private void assertSpared()
+	{
+		assertEquals(0F, healthLostIn(20), 0F);
+	}
+
 	private void wear(Item[] armour)
 	{
 		// Filled in reverse, so armour[0] lands at index 3 and armour[3] at index 0. A null entry
@@ -102,6 +113,16 @@
 	}
 
 	/**
+	 * Wears the iron set with every piece enchanted with TalraLia.heat.
+	 */
+	private void wearHeatedIron()
+	{
+		wear(iron);
+		for (ItemStack piece : clientPlayer.field_71071_by.field_70460_b)
+			piece.addEnchantment(TalraLia.heat, 1);
+	}
+
+	/**
 	 * Ticks until the frost first bites, which is within ten.
 	 */
 	private void firstBite()
@@ -113,6 +134,18 @@
 		assertEquals(19F, serverPlayer.getHealth(), 0F);
 	}
 
+	/**
+	 * Ticks until the frost bites again, which is within ten, and checks that the bite costs
+	 * exactly 1 from wherever health stands.
+	 */
+	private void nextBite()
+	{
+		float health = serverPlayer.getHealth();
+		for (int tick = 0; tick < 10 && serverPlayer.getHealth() == health; ++tick)
+			Host.minecraft.runTick();
+		assertEquals(health - 1F, serverPlayer.getHealth(), 0F);
+	}
+
 	@Test
 	public void anUnprotectedPlayerLosesOneHealthEveryTenClientTicks()
 	{
@@ -127,24 +160,64 @@
 	public void furColdProtectionCreativePausingAndTheOverworldSpareThePlayer()
 	{
 		wear(fur);
-		// Twenty ticks always include a tick where damage would fall, so any gap in the protection
-		// shows as a loss.
-		assertEquals(0F, healthLostIn(20), 0F);
-		wear(iron);
-		for (ItemStack piece : clientPlayer.field_71071_by.field_70460_b)
-			piece.addEnchantment(TalraLia.heat, 1);
-		assertEquals(0F, healthLostIn(20), 0F);
+		assertSpared();
+		wearHeatedIron();
+		assertSpared();
 
 		// new Item[4] holds only nulls, so every armour slot is emptied.
 		wear(new Item[4]);
 		clientPlayer.field_71075_bZ.field_75098_d = true;
-		assertEquals(0F, healthLostIn(20), 0F);
+		assertSpared();
 		clientPlayer.field_71075_bZ.field_75098_d = false;
 		Host.minecraft.field_71462_r = new GuiScreen();
-		assertEquals(0F, healthLostIn(20), 0F);
+		assertSpared();
 		Host.minecraft.field_71462_r = null;
 		clientPlayer.field_71093_bK = 0;
-		assertEquals(0F, healthLostIn(20), 0F);
+		assertSpared();
+	}
+
+	@Test
+	public void creativeModeSparesThePlayerOnlyWhileItLasts()
+	{
+		clientPlayer.field_71075_bZ.field_75098_d = true;
+		assertSpared();
+		clientPlayer.field_71075_bZ.field_75098_d = false;
+		firstBite();
+		// Turned back on after the first loss, it stops further losses, and turning it off again
+		// costs 1 more.
+		clientPlayer.field_71075_bZ.field_75098_d = true;
+		assertSpared();
+		assertEquals(19F, serverPlayer.getHealth(), 0F);
+		clientPlayer.field_71075_bZ.field_75098_d = false;
+		nextBite();
+	}
+
+	@Test
+	public void anOpenScreenPausesTheFrostOnlyWhileItIsOpen()
+	{
+		Host.minecraft.field_71462_r = new GuiScreen();
+		assertSpared();
+		Host.minecraft.field_71462_r = null;
+		firstBite();
+		Host.minecraft.field_71462_r = new GuiScreen();
+		assertSpared();
+		assertEquals(19F, serverPlayer.getHealth(), 0F);
+		Host.minecraft.field_71462_r = null;
+		nextBite();
+	}
+
+	@Test
+	public void theOverworldSparesThePlayerOnlyWhileHeIsInIt()
+	{
+		clientPlayer.field_71093_bK = 0;
+		assertSpared();
+		clientPlayer.field_71093_bK = TalraLia.DimID;
+		firstBite();
+		clientPlayer.field_71093_bK = 0;
+		assertSpared();
+		assertEquals(19F, serverPlayer.getHealth(), 0F);
+		clientPlayer.field_71093_bK = TalraLia.DimID;
+		nextBite();
 	}
 
 	@Test
@@ -165,6 +238,27 @@
 	}
 
 	@Test
+	public void furSparesThePlayerOnlyWhileAllFourPiecesAreWorn()
+	{
+		for (int slot = 0; slot < 4; ++slot)
+		{
+			// Each pass needs new players at full health, and leaves out a different piece.
+			join();
+			Item[] lacking = fur.clone();
+			lacking[slot] = null;
+			wear(fur);
+			assertSpared();
+			wear(lacking);
+			firstBite();
+			wear(fur);
+			assertSpared();
+			assertEquals(19F, serverPlayer.getHealth(), 0F);
+			wear(lacking);
+			nextBite();
+		}
+	}
+
+	@Test
 	public void onlyTheFrostPacketOnTheTalraliaChannelHurts()
 	{
 		PacketHandler handler = new PacketHandler();
@@ -218,6 +312,21 @@
 	}
 
 	@Test
+	public void heatSparesThePlayerOnlyWhileTheEnchantedArmourIsWorn()
+	{
+		wearHeatedIron();
+		assertSpared();
+		// wear makes new stacks, so this iron carries no enchantment.
+		wear(iron);
+		firstBite();
+		wearHeatedIron();
+		assertSpared();
+		assertEquals(19F, serverPlayer.getHealth(), 0F);
+		wear(iron);
+		nextBite();
+	}
+
+	@Test
 	public void theFurArmourIsFourPiecesOfFurWithLeggingsOfTheirOwnTexture()
 	{
 		for (int slot = 0; slot < 4; ++slot)
